This binding can only wrap a view that already exists. Code that wants a fresh copy of one of these image-and-view layouts, for example to build an empty or error state on the fly, has to inflate it, maybe attach it and then bind it, all by hand. The binding should offer inflation itself, as view bindings usually do, attached to a parent or not. More than one include shares this shape, so the caller must be able to say which layout to inflate. A layout that does not fit must not leave a half-set-up view attached to a parent.

Today the class has a single entry point, the static `bind(View)`. It looks up an `ImageView` under id 2131362139 and a `View` under `R.id.view` with `ViewBindings.findChildViewById`. It casts the root straight to `RelativeLayout` to get `contentLayout`, and it throws a `NullPointerException` naming the missing id when a lookup fails. The class comment says this outright: there is no inflate method, and the binding only wraps an existing view. The two known users, `ConstraintPanelBinding` and `FrameStackBinding`, both reach it through `bind`, each for one of their own includes.

What is missing is the other half of a normal view binding. A caller that wants a new instance of such a layout has to call `LayoutInflater.inflate` itself, decide on attaching, and then call `bind`. That is three steps for what is usually one call, and it is easy to get the order wrong.

The usual generated shape is `inflate(LayoutInflater)` plus `inflate(LayoutInflater, ViewGroup, boolean)` with a fixed layout resource. That shape does not fit here. The binding is shared by at least two different includes, a header in one parent binding and a net-error block in another. Nothing in this class pins it to a single layout resource, and hard-coding one would quietly make the binding belong to one of its users. So I let the caller pass the layout as a `@LayoutRes int`. The binding keeps doing what it already does, which is to check that the inflated tree has the shape it expects.

I add two overloads. `inflate(inflater, layoutId)` inflates without a parent and without attaching. `inflate(inflater, layoutId, parent, attachToParent)` inflates against the given parent so layout params resolve from it. I always pass `false` to the inflater itself, so that `inflate` returns the layout's own root rather than the parent. Binding against the parent would look up children in the wrong tree and cast the wrong view to `RelativeLayout`.

The order of bind and attach is the main point. The generated pattern attaches first and binds second. If `bind` then throws, either the `NullPointerException` for a missing id or the `ClassCastException` for a wrong root type, the broken view is already in the parent's hierarchy. I bind first and call `parent.addView(root)` only once `bind` has returned. A layout that does not match then leaves the parent untouched, and the exception is the same one `bind` throws today.

Asking to attach with a null parent cannot work. Without a check it would surface as a bare `NullPointerException` from `addView`, and only after binding had already succeeded. I reject that case up front with an `IllegalArgumentException` whose message says why, before anything is inflated. With `attachToParent` false, a null parent stays allowed and simply means no layout params from a parent. The two-argument overload relies on exactly that.

Two examples show the difference. Take a layout whose root is a `RelativeLayout` with an `ImageView` child at 2131362139 and a child at `R.id.view`. Today there is no single call for it: the caller inflates and then calls `bind`, getting a binding whose `getRoot()`, `contentLayout` and `emptyView` are all that same root. With the new three-argument overload and attaching requested, the caller gets the same binding, and the root is a child of the parent afterwards. Now take a layout whose root is some other view type. Today's `bind` fails with `ClassCastException` at the cast. Through the new overload the same exception comes out of `bind`, and because attaching happens later, the parent gains no child.

Besides the two methods, the file needs imports for `LayoutInflater` and `ViewGroup` from `android.view`, and `LayoutRes` and `Nullable` from `androidx.annotation`, which is already imported for `NonNull`. The class comment claims there is no inflate method, which stops being true, so I rewrite it to say the binding can wrap an existing view or inflate a layout the caller names. I add a line to the `bind` comment pointing to `inflate` for the case where no view exists yet. `bind`'s body, its ids, its error text and the five fields stay exactly as they are, so both existing callers compile and behave the same.

A test should inflate a matching layout with attaching requested and check three things: the parent's child count grows by one, `getRoot()` is that new child, and `emptyView` equals `getRoot()`. A second case uses a layout missing the `R.id.view` child and asserts the `NullPointerException` with "Missing required view with ID:" while the parent's child count stays unchanged. A third passes a null parent with attaching requested and expects `IllegalArgumentException`.

@@ -1,18 +1,23 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ironsource.sdk.mediation.R;
 
 /**
- * Has no inflate method and binds only an existing view, as FrameStackBinding does for one of its
- * includes.
+ * Binds an existing view, as FrameStackBinding does for one of its includes, or inflates a layout
+ * named by the caller. No single layout belongs to this binding, since more than one include shares
+ * its shape, so the inflate methods take the layout resource to use.
  */
 public final class RelativeImageBinding implements ViewBinding {
 
@@ -48,7 +53,49 @@
     }
 
     /**
-     * Binds the provided root view and looks up the layout's views.
+     * Inflates the given layout without a parent and binds it.
+     *
+     * @param inflater The inflater to use.
+     * @param layoutId The layout to inflate. Its root must be a RelativeLayout holding the views
+     *                 that {@link #bind(View)} looks up.
+     * @return A new instance of RelativeImageBinding bound to the inflated views.
+     */
+    @NonNull
+    public static RelativeImageBinding inflate(@NonNull LayoutInflater inflater,
+                                               @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout against an optional parent, binds it and, if asked, attaches it.
+     * The view is attached only after binding succeeds, so a layout that does not match leaves the
+     * parent unchanged.
+     *
+     * @param inflater The inflater to use.
+     * @param layoutId The layout to inflate. Its root must be a RelativeLayout holding the views
+     *                 that {@link #bind(View)} looks up.
+     * @param parent The parent whose layout params apply, or null for none.
+     * @param attachToParent Whether to add the inflated root to the parent.
+     * @return A new instance of RelativeImageBinding bound to the inflated views.
+     */
+    @NonNull
+    public static RelativeImageBinding inflate(@NonNull LayoutInflater inflater,
+                                               @LayoutRes int layoutId,
+                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        RelativeImageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the provided root view and looks up the layout's views. Use one of the inflate
+     * methods when no view exists yet.
      *
      * @param rootView The root view of the layout.
      * @return A new instance of RelativeImageBinding with the found views.
